In the delivery channel dialog, a channel that shows the tips field can be confirmed with that field left blank, and the order goes out with an empty tip. Some screens may need a tip for such a channel, and today they can only find out after the dialog has closed. Let the code that opens the dialog ask for tips to be mandatory. The confirm button should then be dimmed and unusable while the tips field is showing and holds nothing but spaces, and usable again once real text is typed or another channel hides the field. Screens that do not ask for this keep today's behaviour.

The confirm handler has no opinion about the tips. It calls `dismiss()` first and then, if there is a listener, hands it `mSelectedPosition` and `getInputContent()`. The text is trimmed, so a field with only spaces reaches the listener as an empty string, exactly like an untouched one. By the time a caller can see that the tip is missing, the dialog has already gone, and the only remedy left is to open it again and have the user start over.

The need therefore sits in the dialog, before the dismissal. It has to be something a caller asks for, because the order screen passes the remark straight into its delivery request and a test presses the confirm button directly. Both rely on confirming being possible without a condition. So I want a boolean that is false by default, with a public setter next to `setListener`, which matches how this class already takes its configuration.

There are two obvious ways to enforce it. One is to leave the button live and return early from the click handler when the tip is blank. That is shorter, but the tap would then appear to do nothing, and explaining it would take a message text that I would have to add somewhere else. The other is to disable the button while the condition is unmet. I prefer that one: the state is clear before the tap, and the click handler keeps its present body. A plain disabled `TextView` may look no different, depending on its colours and background, so I also lower its alpha to 0.4 while it is blocked.

The condition has three parts: tips are required, the field is visible, and the trimmed text is empty. Asking the field for its visibility avoids a second test for platform ID 4, since `showDeliverTips` already turns that decision into `VISIBLE` or `GONE`. Re-evaluating at the end of that method covers every change of visibility made through it. Typing is the other thing that can alter the answer, so the field needs a `TextWatcher` whose `afterTextChanged` runs the same evaluation. The setter is the third trigger.

Take a shown channel with platform ID 4 and a field containing two spaces. Today a tap closes the dialog and the listener receives an empty string. With the requirement on, the trimmed text is empty and the field is visible, so the button is disabled at alpha 0.4 and the dialog stays open. If the user then types "ring twice", the watcher enables the button at alpha 1, and a tap delivers "ring twice". If the user instead picks a channel with ID 2, the field goes to `GONE`, the button is enabled, and the empty tip is accepted as it is now.

The order of calls matters. A caller may well set the option before showing the dialog, when `mTvYes` is still null, so the setter only stores the flag in that case. Nothing is lost, because the class comment already says that `setPlatformData` must run after creation, and it settles the tips field, which brings the flag into effect. When the setter is called on a dialog that already exists, it applies immediately, in either direction, so turning the requirement off frees a blocked button.

With the flag false the evaluation always comes out as not blocked, whatever the field holds. The button is then set to enabled and fully opaque, which is presumably the state the layout gives it anyway. I should still check that the layout does not set its own alpha on that button.

Tests should pin down the default first: a blank tip on a channel with ID 4 still confirms and yields an empty string. With the requirement on, they should cover blank and space-only text keeping the button disabled, typed text enabling it, clearing the text disabling it again, and a switch to another channel and back. One more case should set the option before the dialog is shown and expect the same outcome.

@@ -4,13 +4,16 @@
  * 9 from the display but keeps the full list, so every index sent to the listener refers to the
  * caller's list. The tips field is visible only while the selected channel has platform ID 4.
  * setPlatformData uses views found in onCreate, so it must run after the dialog is created, for
- * example after show.
+ * example after show. Tips may be left empty unless setTipsRequired(true) is called; then the
+ * confirm button is disabled while the tips field is visible and blank.
  */
 package com.pelvatix.diancaibao.v2.recvorder.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
      * Index into mPlatforms, not into the shown list. It stays 0 until setPlatformData runs.
      */
     private int mSelectedPosition;
+    /**
+     * When true, blank tips block the confirm button while the tips field is visible.
+     */
+    private boolean mTipsRequired;
 
     public DeliverChannelDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -64,6 +71,31 @@
                 mListener.onChannelSelected(mSelectedPosition, getInputContent());
             }
         });
+        mEtTips.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Off by default. May be called before or after the dialog is shown.
+     */
+    public void setTipsRequired(boolean required) {
+        mTipsRequired = required;
+        // There is no button before onCreate; setPlatformData applies the flag later.
+        if (mTvYes != null) {
+            updateConfirmState();
+        }
     }
 
     public void setListener(DeliverChannelSelectedListener listener) {
@@ -109,6 +141,18 @@
         } else {
             mEtTips.setVisibility(View.VISIBLE);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * A hidden tips field never blocks confirming, even when tips are required.
+     */
+    private void updateConfirmState() {
+        boolean blocked = mTipsRequired
+                && mEtTips.getVisibility() == View.VISIBLE
+                && getInputContent().isEmpty();
+        mTvYes.setEnabled(!blocked);
+        mTvYes.setAlpha(blocked ? 0.4f : 1f);
     }
 
     /**
